The level helpers can only play a level cleanly: `win` makes right moves until the level ends. Nothing lets a test make a chosen number of mistakes and then finish, or play a level badly until it is lost. Tests of lives, penalties and the failed-level screen have to hand-roll loops around `move`. Those loops also miscount, because a gold bar on top is tapped whatever is asked. Both kinds of test need support: finishing after a set number of real wrong flicks, and losing on purpose. Any such run should also fail, instead of hanging, if the level never ends.

Today `move` looks at the top stick. If it is a gold bar, it taps it. Otherwise it flicks the stick down or up, depending on whether the item is useful and whether a right or wrong move was asked for. It returns nothing. `win` calls `play` and then calls `move(game, true)` until `gp.m_bGameEnd` is set, then idles 0.6 seconds. That is the only way through a level the helpers offer, and it always plays perfectly.

A test that wants two mistakes before finishing would write `move(game, false)` twice. That is not two mistakes when a gold bar is on top. A gold bar is tapped regardless of `right`, so one of those calls might make no wrong flick at all, and the test would silently check the wrong thing. The caller cannot tell from `move` what happened.

The first piece, then, is to have `move` report whether it flicked. I change it to return a boolean that is true for a flick and false for a gold-bar tap. Going from void to boolean is compatible: every existing call uses `move` as a statement, and `win` is rewritten here anyway. The body keeps its order. It asserts the level is not over, takes the top stick, taps or flicks, idles 0.1, and only then returns. Its doc comment gains a sentence on what the result means.

On top of that I add `moves(game, n, right)`. It calls `move` until it has counted n flicks, so gold bars that come up in between are tapped and not counted. For example, suppose the top items run useless stick, gold bar, useful stick. Then `moves(game, 2, false)` makes three calls: a wrong flick of the useless one downward, a tap on the bar, and a wrong flick of the useful one upward. The old hand-written pair of `move(game, false)` calls would have made one wrong flick and one tap.

For whole levels, I considered giving `win` a boolean or a mistake pattern. A count of wrong flicks made up front is what a test of lives or penalties needs, and it reads plainly at the call site. So there is a new overload `win(game, wrong)`. It plays the intro through `play`, makes `wrong` wrong flicks with `moves`, and then makes right moves until the level ends. The existing `win(game)` becomes `win(game, 0)`. With zero wrong flicks the `moves` loop never runs, so the sequence is `play` followed by right moves until `m_bGameEnd`, then the 0.6-second idle, the same as now.

Losing on purpose is `lose(game)`: `play`, then wrong moves until the level ends. Both tails are the same loop with the direction as a parameter, so I pull it into `end(game, gp, right)` instead of copying the while loop twice. It takes the `GamePlay` that `play` returned, so it reads `m_bGameEnd` from the same object `win` has always polled, and it returns that object as `win` did.

The edge case specific to mistakes is a level that ends during the wrong flicks. I let it surface rather than hide it. If a wrong flick ends the level before `moves` has counted n, the next `move` call hits the existing `assertFalse("level over", ...)`, and the test fails with that message. The doc comment on `moves` says the level has to last through them. If the very last wrong flick ends the level, `moves` stops because its count is reached, and `end` sees `m_bGameEnd` already set, skips its loop and just idles. A test expecting a loss after n lives can therefore use `win(game, n)` and inspect the returned `GamePlay`.

The new `lose` raises one more issue. Whether wrong flicks end a level depends on game rules that live elsewhere. It is probably through lives, or through the timer running down while each move idles 0.1 seconds. If a level somehow never ends, an unbounded while loop hangs the whole test run with no message, and that is already true of `win`. So `end` counts its moves and asserts with `assertTrue("level did not end in " + MOVES + " moves", i < MOVES)` before each one. That needs `assertTrue` imported next to `assertFalse`. `MOVES` sits with the other constants at the top of the class.

I set the cap to 2000 moves. At 0.1 seconds of idle per move, that is 200 seconds of game time, probably far longer than any level's timer, so `win` on a level that does end never comes near it. The only behaviour `win(game)` gains is failing with a message where it used to spin forever.

The class comment says the helpers play "from the menu into a level and through it, as a player would". I extend it to say they can play cleanly, with mistakes on the way, or badly until the level is lost, so the comment still describes the class.

The names `win`, `move`, `play` and the pickup cell constants stay as they are. `flick` is untouched, and `moves` calls it only through `move`. I keep tabs, the block-less ifs and loops where the body is one statement, and the short javadoc style.

A test built on this should pin down a few things. `win(game, 0)` behaves like the old `win`. `moves` counts flicks, not calls: with a gold bar among the next items, the number of wrong flicks the game registers equals n. `lose` returns a `GamePlay` with `m_bGameEnd` set, whose end screen is the failed one, which has to be checked against whatever the game shows for a failed level. A level that ends during `moves` fails with "level over", not later with a confusing assertion.

@@ -1,6 +1,7 @@
 package in.moregames.flick;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -8,12 +9,18 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
-/** Plays the game from the menu into a level and through it, as a player would. */
+/**
+ * Plays the game from the menu into a level and through it, as a player would: cleanly, with some mistakes on the
+ * way, or badly until the level is lost.
+ */
 class Level {
 	/** Grid cells of the pickups on state 9. */
 	static final float[] LIFEUP = { 75, 98 }, TIMEUP = { 245, 268 }, GLOWER = { 75, 268 },
 			SIDE = { 160, 268 }, MAGNATE = { 160, 98 }, BLOWER = { 160, 183 }, CLEANER = { 245, 98 },
 			FIRE = { 75, 183 }, SIPPER = { 245, 183 };
+
+	/** Most moves one level may take before a helper gives up on it ending. */
+	static final int MOVES = 2000;
 
 	/** Saved progress, written before the activity starts: levels done in the theme, one of each pickup. */
 	static SharedPreferences.Editor seed(String theme, int done) {
@@ -62,15 +69,27 @@
 		return ((GamePlay) game.layer()).m_StickList.GetSelectedSprite();
 	}
 
-	/** Taps a gold bar on top, or flicks the top stick the right (or wrong) way; useful is down. */
-	static void move(Game game, boolean right) {
+	/**
+	 * Taps a gold bar on top, or flicks the top stick the right (or wrong) way; useful is down. Returns whether it
+	 * flicked, since a gold bar counts as neither right nor wrong.
+	 */
+	static boolean move(Game game, boolean right) {
 		assertFalse("level over", ((GamePlay) game.layer()).m_bGameEnd);
 		StickSprite s = top(game);
-		if (s.m_item.isGoldBar)
+		boolean gold = s.m_item.isGoldBar;
+		if (gold)
 			game.tap(s.getPosition().x, s.getPosition().y);
 		else
 			flick(game, s.m_item.isUsefulItem == right);
 		game.idle(0.1);
+		return !gold;
+	}
+
+	/** Flicks n sticks the right (or wrong) way, tapping the gold bars between; the level must last through them. */
+	static void moves(Game game, int n, boolean right) {
+		for (int flicked = 0; flicked < n;)
+			if (move(game, right))
+				flicked++;
 	}
 
 	static void flick(Game game, boolean down) {
@@ -79,9 +98,27 @@
 
 	/** Right moves until the level ends. */
 	static GamePlay win(Game game) {
+		return win(game, 0);
+	}
+
+	/** Wrong flicks first, as many as asked, then right moves until the level ends. */
+	static GamePlay win(Game game, int wrong) {
 		GamePlay gp = play(game);
-		while (!gp.m_bGameEnd)
-			move(game, true);
+		moves(game, wrong, false);
+		return end(game, gp, true);
+	}
+
+	/** Wrong moves until the level ends. */
+	static GamePlay lose(Game game) {
+		return end(game, play(game), false);
+	}
+
+	/** Moves the one way until the level ends, at most MOVES of them, then waits for the end of the level. */
+	static GamePlay end(Game game, GamePlay gp, boolean right) {
+		for (int i = 0; !gp.m_bGameEnd; i++) {
+			assertTrue("level did not end in " + MOVES + " moves", i < MOVES);
+			move(game, right);
+		}
 		game.idle(0.6);
 		return gp;
 	}
